The member button's label is fitted to the button only when new label text arrives. If the button later changes width, or the text arrives before the button has a width, the label keeps a size chosen for the wrong width until the next text push. The label should always suit the button's current width, including on first layout, so it stays readable without waiting for new text.

`handleMemberText` is the only entry point for fitting the label, and it runs only when the view model pushes `vmid_member_text`. It posts one pass on `binding.nameMemberIcon`, and that pass works with whatever width the button has at that moment. The string is not kept anywhere in this handler, so when the width changes afterwards there is nothing to fit again. The comment above the post names a second weak spot: a width of 0 makes every label look too wide. Posting makes that unlikely, but it does not rule it out, for example when the button is still hidden and has not been laid out.

The view already learns about width changes through `onSizeChanged`, so I hook in there. The global layout listener would also see a resize, but it fires on every layout pass, and I would have to track the previous width myself. `onSizeChanged` supplies both the old and the new width. I keep the last pushed string in a field and move the posted work into a private function that both paths call. `handleMemberText` keeps its name, parameter and annotation, so the property binding is unaffected. Each pass turns auto-size off and resets the text size before measuring, so a second pass does not inherit the previous shrink.

Suppose a label arrives while the button is 200 px wide and the button then narrows to 150 px. Today the label stays fitted to 200 px. With the change, `onSizeChanged` receives 150 and 200, sees that they differ, and posts a pass that measures against 150 px. Now suppose the label arrives at width 0. Today it is fitted against 0. With the change, the posted block only sets the text and returns, and when the button is laid out at 150 px, `onSizeChanged` receives 150 and 0 and the real fit follows.

Some cases need care. A height-only change must not trigger a pass, hence the `w != oldw` check. A button collapsing to 0 has nothing to fit, and it gets its pass when the width returns. Before the first push the field is null, so a resize does nothing. The refit has to stay posted, because `onSizeChanged` runs during layout and changing the label's layout parameters there could lose the layout request. Passes posted by a resize and by a push run in posting order, so the newest text is applied last. A pass could in principle alter the button's own width and trigger another one. That should settle, since the toolbar probably dictates the width, but it is worth checking in a wrap-content host.

A test should push a long label at one width, lay the view out narrower and check, once the posted work has run, that the label is fitted to the new width. It should also push a label before the first layout and check that the label matches one pushed after layout. A height-only resize should post no pass.

@@ -128,6 +128,15 @@
         pendingJob?.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The label was fitted to the old width. A height-only change does not affect it, and a
+        // button collapsed to 0 is fitted when it gets a width again.
+        if (w != oldw && w > 0) {
+            memberText?.let { fitMemberText(it) }
+        }
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Subscription is tied to the view model's lifetime because the @Subscribe handlers below
@@ -263,11 +272,29 @@
     @Suppress("PrivatePropertyName")
     private val DEFAULT_MEMBER_TEXT_SIZE = 10f
 
+    /** Last label pushed by the view model, kept so onSizeChanged can fit it to a new width. */
+    private var memberText: String? = null
+
     @VMProperty(R.id.vmid_member_text)
     fun handleMemberText(newValue: String) {
-        // Posted so it runs after layout, when this view's width is known; a width of 0 would make
-        // every label look too wide.
+        memberText = newValue
+        fitMemberText(newValue)
+    }
+
+    /**
+     * Shows the label and sizes it for this view's current width. Runs for each pushed label and
+     * again whenever the width changes.
+     */
+    private fun fitMemberText(newValue: String) {
+        // Posted so it runs after layout, when this view's width is normally known, and so that a
+        // call from onSizeChanged does not touch layout params in the middle of a layout pass.
         binding.nameMemberIcon.post {
+            // A width of 0 would make every label look too wide, so only the text is set here;
+            // onSizeChanged fits it once this view has a width.
+            if (width == 0) {
+                binding.nameMemberIcon.text = newValue
+                return@post
+            }
             with(binding.nameMemberIcon) {
                 // Auto-size is turned off and the size reset to the 10 dp default before
                 // measuring, so a shrink from an earlier label does not carry over.
